The purchase-plan form sends whatever is in the five item rows without looking at it. An empty form goes through with zero totals. A row with a name but no quantity goes through, and so does a row with a price but no name. A quantity typed as "." is quietly treated as zero, and the row is still submitted. Approvers then get plans that make no sense. Before anything is sent, the form should need at least one item. Every row that has been started should have a name, a quantity above zero and a valid unit price. When something is wrong, the offending field should be marked and focused, and nothing is submitted.

Today the btnUp branch of onViewClicked builds the LinkedHashMap straight from the views and hands it to submit. It reads the five item columns from a TextView[][] that it declares on the spot: names, quantities, unit prices, amounts and departments. It then flattens them into mingcheng1…sybm5. Nothing between the click and submit looks at what the rows contain, so the form goes out in whatever state the user left it.

The only handling of bad numbers is in number(). It trims the text and falls back to BigDecimal.ZERO on a NumberFormatException. That suits total(), which must always produce something to show. But it also means the form cannot tell "0", "" and "." apart. Take a row whose quantity is "." and whose price is "25". total() sees a non-empty quantity field, multiplies zero by 25 and writes "0" into the amount. On submit, shuliang1 goes out as ".", danjia1 as "25" and jine1 as "0". Now take a form where no row has anything typed. It submits with hejisl and hejije both "0" and all twenty-five item keys empty. Both cases are plainly not a purchase plan, yet today both reach the approver.

I want a check that runs before the map is built and stops the submission on the first problem. A row counts as started if any of its name, quantity, unit price or department fields holds non-blank text. The amount column is left out of that test on purpose. total() writes it from quantity and price, so it says nothing about what the user meant to fill in. A started row must have a name. It must have a quantity that parses and is greater than zero. It must have a unit price that parses and is not negative. I allow zero for the price because a free item is a real case, while a zero quantity is not. If no row is started at all, the form is rejected with the mark on etName1, the first place a user would start typing.

To tell a bad number apart from zero I need a strict parse. I am splitting number() in two. A new parse(TextView) does the trimming and the BigDecimal construction and returns null on NumberFormatException. number() becomes a thin wrapper that turns null into BigDecimal.ZERO. total() keeps exactly the behaviour it has now, and the existing javadoc on number() stays true. The check uses parse directly, so "." and "abc" are rejected rather than read as zero. I prefer this to a second, separate regex or try/catch in the check, because the two readings can then never drift apart about what counts as a number.

For reporting I use EditText.setError followed by requestFocus. Both come from the platform, and the row fields are already EditText. The error icon and popup sit right on the field at fault. Focusing it should also scroll the form to it if it is further down. A toast was the other obvious choice, but this file has no toast import, and a toast cannot point at which of twenty item fields is wrong. I keep the messages short and in the same language as the form's own comments.

Errors left on fields from an earlier attempt would be misleading. If the user fixes row 2 and the real problem is now in row 4, row 2 should not still carry a red mark. So at the start of every check I clear the error on every field of every item column before looking again. Clearing the amount column too is harmless. It keeps the loop simple, and nothing else sets errors there.

The check only reports the first problem it meets, row by row, in the order name, quantity, price. That matches how a user fixes a form: top to bottom, one field at a time. It also means the method can return as soon as it calls reject, which keeps the logic flat. The small reject helper sets the error, requests focus and returns false, so each failing branch reads as one line.

The five item columns are now needed in three places: total(), the new check and the submit branch. Today total() builds its own nums, prices and amounts arrays, and the submit branch builds its own TextView[][]. Adding a third copy invites the rows to go out of sync. So I am introducing one private method that returns the columns as an EditText[][] in the existing order: names, quantities, prices, amounts, departments. total() takes rows[1], rows[2] and rows[3] from it. The submit branch assigns it to its TextView[][] rows, which Java allows because array types are covariant. The keys array mingcheng, shuliang, danjia, jine, sybm still lines up index for index. The watcher loop in onCreateView keeps its own flat list of quantity and price fields. It wants a single array of ten views rather than columns, and leaving it alone keeps this change focused on submission.

In the btnUp case the check goes first. If it fails, the case breaks out before a single form.put, so no map is built and submit is never called. When it passes, everything after it is unchanged. The keys, their order, the "0" default for yt, the empty bmfzryj and the loop over opinions all stay as they are. The server therefore receives exactly the same shape of data as before for any form that passes.

The two examples under the new code come out as follows. The row with quantity "." and price "25" is started because the quantity field is non-blank. If its name is also empty, the check stops on etName1 with the name message. If the name is filled, parse returns null for "." and the check stops on etNum1 asking for a quantity above zero. The untouched form has no started row, so etName1 gets the "at least one row" message. A form with row 1 filled as a name, "3" and "2.5" passes. The submitted values are the same as today: shuliang1 "3", danjia1 "2.5", jine1 "7.5", and hejisl and hejije "3" and "7.5".

Some edge cases are worth stating. A row with only a department filled is started, so it is rejected for lacking a name. That seems right: a department on its own is not an item. Surrounding spaces are trimmed both when deciding whether a field is blank and when parsing, so "  3 " is accepted. The submitted value, however, is still the raw text, as it is today. A negative quantity such as "-1" parses but has signum below zero, so it is rejected. A price of "0" is accepted. Rows need not be contiguous: a form with only row 3 filled passes, and rows 1, 2, 4 and 5 go out empty as before.

The header comment of the class says that on submit the form is flattened into keys. That would now be incomplete, so I am extending it to say the item rows are checked first and that nothing is sent if the check fails. The comment on total() about blank amounts for rows without a quantity remains accurate, since total() does not change behaviour. Subclasses that pass fewer opinion keys get the same check, because the check lives in the shared submit branch and does not touch the leader views.

A test, probably under Robolectric, should fill views, click btnUp and assert three things. First, an empty form leaves an error on etName1 and never reaches submit. Second, a name-only row puts the error on the matching quantity field. Third, a quantity of "." is rejected while "0.5" is accepted. A fourth assertion should fix the errors and click again, then check that stale errors are cleared and that the submitted map for a valid form has the same keys and values as before.

@@ -2,7 +2,9 @@
  * Builds a fixed purchase-plan form with five item rows. Each row's amount and the quantity and
  * money totals are kept up to date as quantities and unit prices are typed. @OnClick wires the
  * date, attachment and submit views to the FragmentFlowData helpers, and tvPerson picks the
- * approver. On submit the form is flattened into keys, with row fields numbered 1 to 5. The leader
+ * approver. On submit the item rows are checked first: at least one row must be filled, and every
+ * started row needs a name, a quantity above zero and a valid unit price, or the first bad field is
+ * marked and nothing is sent. The form is then flattened into keys, with row fields numbered 1 to 5. The leader
  * views are read under the opinion keys given to the constructor, so a subclass with fewer keys
  * submits fewer leader views.
  */
@@ -191,18 +193,35 @@
      * Trims and parses the text; empty or non-numeric text such as "" or "." counts as zero.
      */
     private static BigDecimal number(TextView view) {
+        BigDecimal value = parse(view);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Trims and parses the text; returns null for empty or non-numeric text such as "" or ".".
+     */
+    @Nullable
+    private static BigDecimal parse(TextView view) {
         try {
             return new BigDecimal(view.getText().toString().trim());
         } catch (NumberFormatException e) {
-            return BigDecimal.ZERO;
-        }
+            return null;
+        }
+    }
+
+    /** 五行物品的输入框：名称、数量、单价、金额、使用部门，每组按行号 1 到 5 排列 */
+    private EditText[][] itemRows() {
+        return new EditText[][]{{etName1, etName2, etName3, etName4, etName5}, {etNum1, etNum2, etNum3, etNum4, etNum5},
+                {etMoney1, etMoney2, etMoney3, etMoney4, etMoney5}, {etAllMoney1, etAllMoney2, etAllMoney3, etAllMoney4, etAllMoney5},
+                {etDepartment1, etDepartment2, etDepartment3, etDepartment4, etDepartment5}};
     }
 
     /** 每行金额，合计数量、金额 */
     private void total() {
-        EditText[] nums = {etNum1, etNum2, etNum3, etNum4, etNum5};
-        EditText[] prices = {etMoney1, etMoney2, etMoney3, etMoney4, etMoney5};
-        EditText[] amounts = {etAllMoney1, etAllMoney2, etAllMoney3, etAllMoney4, etAllMoney5};
+        EditText[][] rows = itemRows();
+        EditText[] nums = rows[1];
+        EditText[] prices = rows[2];
+        EditText[] amounts = rows[3];
         BigDecimal allNum = BigDecimal.ZERO;
         BigDecimal allMoney = BigDecimal.ZERO;
         for (int i = 0; i < nums.length; i++) {
@@ -219,6 +238,59 @@
         tvAllMoney.setText(allMoney.toPlainString());
     }
 
+    /**
+     * 提交前检查物品行：至少填写一行；填了任何内容的行须有名称、大于 0 的数量和不小于 0 的单价。
+     * The first problem found is marked on its field with setError and focused, and false is
+     * returned.
+     */
+    private boolean checkRows() {
+        EditText[][] rows = itemRows();
+        // Clears marks left by an earlier attempt so only the current problem shows.
+        for (EditText[] column : rows) {
+            for (EditText et : column) {
+                et.setError(null);
+            }
+        }
+        int filled = 0;
+        for (int i = 0; i < 5; i++) {
+            EditText name = rows[0][i];
+            EditText num = rows[1][i];
+            EditText price = rows[2][i];
+            EditText department = rows[4][i];
+            // The amount column is left out: total() fills it from quantity and price.
+            if (blank(name) && blank(num) && blank(price) && blank(department)) {
+                continue;
+            }
+            filled++;
+            if (blank(name)) {
+                return reject(name, "请填写名称");
+            }
+            BigDecimal quantity = parse(num);
+            if (quantity == null || quantity.signum() <= 0) {
+                return reject(num, "请填写大于0的数量");
+            }
+            BigDecimal unitPrice = parse(price);
+            if (unitPrice == null || unitPrice.signum() < 0) {
+                return reject(price, "请填写正确的单价");
+            }
+        }
+        if (filled == 0) {
+            return reject(etName1, "请至少填写一行物品");
+        }
+        return true;
+    }
+
+    private static boolean blank(TextView view) {
+        return view.getText().toString().trim().isEmpty();
+    }
+
+    /** Marks and focuses the field; always returns false so callers can return it directly. */
+    private static boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
     @Override
     TextView attachView() {
         return tvData;
@@ -234,6 +306,11 @@
                 pickFile();
                 break;
             case R.id.btnUp:
+                // Nothing is sent while the item rows are empty or a started row is incomplete;
+                // checkRows marks the field to fix.
+                if (!checkRows()) {
+                    break;
+                }
                 // Insertion-ordered, so toParams sends the fields in this order.
                 Map<String, String> form = new LinkedHashMap<>();
                 form.put("bm", etClass.getText().toString());
@@ -244,9 +321,7 @@
                 // An empty yt is sent as "0".
                 form.put("yt", etApplication1.length() == 0 ? "0" : etApplication1.getText().toString());
                 form.put("ytsm", etUse.getText().toString());
-                TextView[][] rows = {{etName1, etName2, etName3, etName4, etName5}, {etNum1, etNum2, etNum3, etNum4, etNum5},
-                        {etMoney1, etMoney2, etMoney3, etMoney4, etMoney5}, {etAllMoney1, etAllMoney2, etAllMoney3, etAllMoney4, etAllMoney5},
-                        {etDepartment1, etDepartment2, etDepartment3, etDepartment4, etDepartment5}};
+                TextView[][] rows = itemRows();
                 String[] keys = {"mingcheng", "shuliang", "danjia", "jine", "sybm"};
                 // Each key is the base name plus the row number, so etNum3 goes under shuliang3.
                 for (int k = 0; k < keys.length; k++) {
